The diamond list is fetched page by page, but the presenter forgets each query as soon as it has sent it. A screen that wants to load more must keep its own page counter, move it only when records arrive, hold it back after a failure, and work out from an error code that the list has ended. Let a screen simply ask for the next page of its current list. A failed page should be asked for again, an exhausted list should cause no further requests, and the caller should learn whether a request went out. Existing queries must behave as they do now.

queryDiamonds takes a user id, a pay type and a page, and nothing in the class keeps those three values once the request is under way. When the reply comes, the list goes to showDiamonds without any word of which page it was. So whoever scrolls through the records has to do the paging arithmetic alone, although the outcome that decides it is settled here, in handleResult.

That arithmetic is easy to get wrong from outside. A call made while a request is pending is dropped without a sign, because the whole body sits under the isRequesting check. A screen that raises its counter when it asks, and not when records arrive, can therefore skip a page. The same happens when a request fails. The end of the list is awkward too: code "1" with an empty or null list arrives as showErrorView with "-2", so it looks like one more error unless the screen knows that code.

I want the presenter to remember the accepted query and offer queryNextDiamonds, which needs no arguments. It keeps the user id, the pay type, the page to ask for next and whether there is anything left to ask for. These are recorded inside the isRequesting guard, next to the line that sets requesting, so a dropped call cannot overwrite the query that is actually in flight. The recorded page starts as the page just requested and only becomes page + 1 when a non-empty list is handed over. A failure needs no handling of its own, since the number simply has not moved.

Take a screen that calls queryDiamonds with page 2 and receives records. Today a further load has to be queryDiamonds with 3, computed by the screen. With the change, nextPage is 3 at that point, and queryNextDiamonds sends page 3 with the same user and type. If that request comes back with a code other than "1", nextPage is still 3 and the next call asks for page 3 again. If it comes back with "1" and an empty list, the view still gets "-2" with the server message, and hasNextPage turns false, so later calls send nothing.

I considered deriving the end from a page shorter than usual, but nothing in these lines states a page size, so that would be a guess about the server. The empty reply is the one signal the code already recognises. It costs one extra request at the end of a list, which is acceptable. I also leave "-2" as it is, because a screen may well rely on it.

Order matters in the reply branches. The state has to be updated before showDiamonds or showErrorView is called, so that a view which asks for more straight from that callback gets the right page or a refusal. Starting over needs nothing special: an accepted queryDiamonds call overwrites the remembered values and sets hasNextPage again, which covers both a refresh and a switch to another pay type. If such a refresh fails, the next call repeats the refreshed page and not the old position, which fits the list the user just asked for.

queryNextDiamonds returns a boolean, because a silent refusal would leave a load-more indicator spinning with no callback to stop it. It is false before any query, while a request is pending and after an empty page. DiamondDetailFragment is typed on DiamondListPresenter itself and builds it with the no-argument constructor, so it can reach the method without the contract interface growing. The page parameter becomes final for use in the anonymous subscriber, which changes nothing for callers.

A test should pin down that records for page 2 lead to a request for page 3 with the same user and type, that a failed page is repeated, and that an empty page makes the call return false until queryDiamonds runs again. It should also check that a queryDiamonds call ignored during a pending request leaves the remembered query alone.

@@ -24,8 +24,16 @@
 public class DiamondListPresenter extends RxBasePresenter<DiamondContract.DiamondView> implements
     DiamondContract.DiamondPresenter<DiamondContract.DiamondView> {
 
+  // The last query that was really sent, and the page queryNextDiamonds asks for. nextPage moves on
+  // only when records are shown, so a failed page is asked for again. hasNextPage is false before
+  // the first query and after an empty page.
+  private String queriedUserId;
+  private String queriedPayType;
+  private int nextPage;
+  private boolean hasNextPage;
+
   @Override
-  public void queryDiamonds(String userId, String payType, int page) {
+  public void queryDiamonds(String userId, String payType, final int page) {
     // requesting is set before the request and cleared only in onError and handleResult. onCompleted
     // leaves it as it is.
     if (!isRequesting()) {
@@ -33,6 +41,12 @@
         view.showLoadingView();
       }
       requesting = true;
+      // Remembered only for a call that gets this far, so an ignored call does not disturb the
+      // query that is pending.
+      queriedUserId = userId;
+      queriedPayType = payType;
+      nextPage = page;
+      hasNextPage = true;
       // page is sent as its decimal string, so 3 becomes "3". When payType is null or empty, the
       // request carries no type key at all.
       Map<String, String> params = buildParams(ApiUrls.getInstance().getCoinsDetailUrl());
@@ -79,8 +93,12 @@
                   if ("1".equals(resultinfo.getCode()) && resultinfo.getData() != null) {
                     if (resultinfo.getData().getList() != null
                         && resultinfo.getData().getList().size() > 0) {
+                      // Set before the view is called, which may ask for the next page at once.
+                      nextPage = page + 1;
                       view.showDiamonds(resultinfo.getData().getList());
                     } else {
+                      // An empty page is the end of the list.
+                      hasNextPage = false;
                       view.showErrorView("-2", resultinfo.getMsg());
                     }
                   } else {
@@ -95,4 +113,20 @@
           }));
     }
   }
+
+  /**
+   * Requests the page after the last one shown, for the user and type of the last query. A page
+   * that failed is requested again. After an empty page nothing is sent until queryDiamonds is
+   * called again.
+   *
+   * @return true if a request was sent, false if there is no next page to ask for or an earlier
+   * request is still pending
+   */
+  public boolean queryNextDiamonds() {
+    if (isRequesting() || !hasNextPage) {
+      return false;
+    }
+    queryDiamonds(queriedUserId, queriedPayType, nextPage);
+    return true;
+  }
 }
